Schema compilation errors XSDC-013 to XSDC-019 (invalid syntax, attribute wildcard restriction and extension, default/fixed conflicts, two redefine problems and unsupported parent restriction) have codes but no default English message. Only the first twelve codes have one. Anything that reports these newer errors has no shared text to show, so each place has to invent its own wording or show a bare code. Every code should have a plain-text default message like the first twelve, and the interface's comments should stop saying that these codes have none.

The interface pairs each of the first twelve error codes with a message constant of the same suffix. CODE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA goes with MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA, and so on up to CODE_INCORRECT_OCCURRENCE and MESSAGE_INCORRECT_OCCURRENCE for XSDC-012. The header comment admits the gap: codes 013 to 019 have no message here. Those seven codes cover some of the more specific compilation failures, including wildcard derivation, default/fixed coexistence and the redefine rules. The compiler tests already expect at least one of them, CODE_REDEFINE_BASE_NAME_MISMATCH. So these errors can be raised, but any reporter that builds text from the pairing has nothing to pair them with.

The fix that fits the file is to finish the pattern. I add MESSAGE_INVALID_SYNTAX, MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION, MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION, MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST, MESSAGE_REDEFINE_BASE_NAME_MISMATCH, MESSAGE_REDEFINE_REQUIRES_BASE and MESSAGE_RESTRICT_PARENT_NOT_SUPPORTED, each with the same suffix as its code. I considered a lookup from code to message. That would mean a static method or a map in an interface, which the file has never used, and it would tie the file to a language level it does not otherwise depend on. Plain constants keep the file in its current style. Classes that implement the interface, such as Expressions, get the new names with no change on their side.

Every new message follows the rule stated above the message block: plain text, no repeated code. They are written as full statements. None starts with ": " or ends with "for ", because none of them is meant to be glued to a name. The two colon-prefixed attribute messages stay as they are and keep their note. The occurrence message also keeps its note.

Two comments become false or incomplete once the messages exist, so they change too. The header now says that every code from XSDC-001 to XSDC-019 has a message constant sharing its suffix. The note above the messages gains a sentence that makes the pairing explicit. It also names the two attribute messages as the only ones without a code, which is still true after the change. A short comment above the new group says these messages cover the codes from XSDC-013 on, so a reader does not think they belong to the attribute or occurrence notes above.

Nothing existing changes. All nineteen code values stay as they are, and so does every existing message string. The test assertions compare codes only, so they keep passing, and the class implementing the interface probably declares no fields with these new names. That still needs checking, but a same-named field in Expressions would only hide the interface constant, not break compilation. As an example, a reporter that takes CODE_DEFAULT_FIXED_CANNOT_COEXIST, "XSDC-016", has no matching message today. After the change it can use MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST, "'default' and 'fixed' cannot both be specified". Likewise "XSDC-013" pairs with "Invalid schema syntax".

A useful test would check, by reflection over the interface, that every CODE_ field has a MESSAGE_ field with the same suffix and a non-empty value. It should also check that no code string appears inside any message. That pins down both rules the comments now state, and it would catch any code added later without a message.

@@ -1,7 +1,6 @@
 /*
  * Error codes and default English messages for schema compilation problems. Codes XSDC-001 to
- * XSDC-019 are defined; the first twelve have a message constant sharing the code's suffix, and
- * codes 013 to 019 have no message here.
+ * XSDC-019 are defined, and every code has a message constant sharing the code's suffix.
  */
 package com.wm.lang.schema.xsd;
 
@@ -29,7 +28,9 @@
     public static final String CODE_REDEFINE_REQUIRES_BASE = "XSDC-018";
     public static final String CODE_RESTRICT_PARENT_NOT_SUPPORTED = "XSDC-019";
     /**
-     * Messages are plain text and do not repeat the code.
+     * Messages are plain text and do not repeat the code. Every CODE_ constant has a MESSAGE_
+     * constant with the same suffix; the two attribute declaration messages below are the only
+     * messages without a code.
      */
     public static final String MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA = "Duplicate declaration found in this schema definition";
     public static final String MESSAGE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA = "Duplicate definition found in this schema definition";
@@ -55,4 +56,15 @@
      * States the occurrence rule directly: maxOccurs below minOccurs.
      */
     public static final String MESSAGE_INCORRECT_OCCURRENCE = "'maxOccurs' is less than 'minOccurs'";
+    /**
+     * Messages for codes XSDC-013 onwards. Each is a complete statement and is not meant to be
+     * followed by a name.
+     */
+    public static final String MESSAGE_INVALID_SYNTAX = "Invalid schema syntax";
+    public static final String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION = "Attribute wildcard is not a valid restriction of the base type's attribute wildcard";
+    public static final String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION = "Attribute wildcard is not a valid extension of the base type's attribute wildcard";
+    public static final String MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST = "'default' and 'fixed' cannot both be specified";
+    public static final String MESSAGE_REDEFINE_BASE_NAME_MISMATCH = "Base type of a redefined component does not have the component's own name";
+    public static final String MESSAGE_REDEFINE_REQUIRES_BASE = "Redefined component must be derived from the component of the same name in the redefined schema";
+    public static final String MESSAGE_RESTRICT_PARENT_NOT_SUPPORTED = "Restriction of the parent type definition is not supported";
 }
